The SOAP generator repeats itself in several places. `setup` and `generate` each carry their own copy of the "build the fault, then rethrow" handling. They have drifted apart: `generate` lets an Error from fault building escape, although its comment says such errors are swallowed. `copyPrefix` declares locals it never uses and writes out the envelope lookup twice, once for the response and once for the fault. It also casts the fault part without checking its type. `handleException` keeps a null branch that cannot be reached. I want one consistent failure path and a shorter `copyPrefix`, with results otherwise unchanged.

Both pipeline entry points in this generator end in the same catch block. In `setup`, a `catch(Throwable e)` calls `handleException(e)` inside its own try, ignores whatever that throws, and then throws a `ProcessingException` built from "SoapGenerator: Error in SOAPMessage pipeline->" plus `e.getMessage()`. `generate` has the same shape and the same message text. The same multi-line comment about each node of the pipeline catching the exception of the preceding node appears in both.

The two copies already differ in one detail. `setup` swallows `Throwable` around `handleException`. `generate` swallows only `Exception`. The comment in `generate` says "Errors from fault building are swallowed, so the ProcessingException below is always the one thrown". That is not true as written. A `NoClassDefFoundError` or similar Error raised while `FaultBuilder` runs would escape `generate` in place of the `ProcessingException`. This is the kind of drift duplicated handlers tend to accumulate. I want one private method that runs `handleException` and returns the `ProcessingException` to throw, so both catch blocks become a single `throw pipelineFailure(e);`.

I have the helper return the exception rather than throw it. That way the compiler still sees each catch block end in a `throw`. `generate` and `setup` declare `ProcessingException`, so either choice would compile. Returning it keeps the control flow obvious at the call site and avoids a helper whose signature hides that it never returns normally. Inside the helper I catch `Throwable`, which is the stricter of the two existing behaviours, and the one the `generate` comment claims. The message text stays character for character the same, so anything matching on it keeps working.

Two examples. Suppose `next.process()` throws a RuntimeException with message "boom" and `handleException` succeeds. Today `generate` throws a `ProcessingException` reading "SoapGenerator: Error in SOAPMessage pipeline->boom", and with the shared helper it throws the same thing, with the fault attributes set on the request as before. Now suppose `handleException` itself fails with an Error. Today `generate` ends with that Error and `setup` ends with the `ProcessingException`. With the helper, both end with the `ProcessingException` carrying the original message. That is the one behaviour a caller could notice, and it is the one the task asks for.

The second duplication is in `copyPrefix`. It declares `prefix`, `aBody`, `evResp`, `evFault`, `version`, `source` and `i` at the top. Only `prefix`, `aBody` and `evResp` are used in a meaningful way; `version`, `source` and `i` are never touched. `evFault` is assigned but never read. I declare `prefix` where it is first assigned from `MESSAGE_USE_TEMPLATE` and drop the rest. `aBody` only feeds a null check, so I test `evResp.getBody()` directly. With that gone, `SOAPBody` is no longer referenced anywhere and its import goes too.

The envelope lookup has the structure "if the response part is a `SOAPPartImpl`, cast both response and fault parts and call `getEnvelope(prefix)`; otherwise call plain `getEnvelope()` on both". Inside that, `response.getSOAPPart()` and `fault.getSOAPPart()` are fetched once into locals and then fetched again in the else branch. The comment admits the fault part is cast on the assumption that it matches the response. I replace this with a small private method that takes one message and the prefix. It checks that message's own part, asks a `SOAPPartImpl` for the prefixed envelope, and otherwise falls back to `getEnvelope()`. `copyPrefix` then calls it for the response, keeping the result, and for the fault.

The fault call still matters even though the result is unused. The comment says the implementation is asked for an envelope using the chosen prefix "so the response and the fault carry the request's prefix". `SOAPPartImpl.getEnvelope(prefix)` therefore probably creates or adjusts the fault envelope as a side effect. I keep the call as a bare statement and say in the comment that the fault envelope is created here but not given a body, which matches the existing remark that the fault envelope is not given one.

Checking each part on its own changes two mixed cases. If the response part is a `SOAPPartImpl` and the fault part is not, the present code throws a `ClassCastException`. `configSOAPMessage` turns that into a `SoapFaultException` through its `catch (Throwable e)`. The new code gives the fault its default envelope and carries on. If the response part is foreign and the fault part is ours, the fault used to get an unprefixed envelope and now gets the prefixed one. Both are the natural reading of what the method promises, and the task asks for the fault to be handled on its own terms. When both parts share an implementation, which is probably the normal case since both messages come from the same factory, the calls are identical to today.

An example of the common path: with `USE_CUSTOM_PREFIX` set to "true" and `MESSAGE_USE_TEMPLATE` set to "env", both parts are `SOAPPartImpl`. Today `getEnvelope("env")` is called on the response part and then on the fault part, and a body is added to the response envelope if it has none. With the helper, the same two calls happen in the same order, followed by the same body check and the same "copyPrefix body is null " debug message. With `USE_CUSTOM_PREFIX` absent or "false", the early return is untouched and nothing else runs.

The helper declares `throws Exception`. I do not know exactly what `SOAPPartImpl.getEnvelope(String)` declares, and `copyPrefix` already declares `throws Exception`, so nothing widens for its caller. `copyPrefix` is invoked only inside the try in `configSOAPMessage`, whose catch-all still wraps anything into a `SoapFaultException`. The trailing `return;` at the end of `copyPrefix` is redundant and goes.

The third piece is `handleException`. After `if (fault == null) fault = m_factory.createMessage();`, it tests `if (fault != null)` again and has an else branch that logs "Response is null". Its own comment says the fault is created when none is stored, "so the attribute set below is never null". `MessageFactory.createMessage` is specified to return a message or throw a `SOAPException`, never to return null, so the else branch is unreachable. I flatten it. The debug line, the `FAULT` and `SOAP_MESSAGE_FAULT` attributes and the `FaultBuilder` call keep their order. Only the dead branch and its message disappear.

I consider going further in `configSOAPMessage` and merging its three catch clauses. I leave them alone. Each passes a differently typed exception to `new SoapFaultException(...)`, and I cannot be sure those arguments resolve to the same constructor. Collapsing them could silently change which overload builds the fault. The header-copying loops there target `SOAPPart` and `AttachmentPart`, which share no interface for `addMimeHeader`, so a common helper would not be simpler than what is there. `isSoap12` is small and correct and has nothing to do with this duplication.

A test should pin down three things. First, an exception thrown by the next `Processor` in `generate` comes out as a `ProcessingException` with the exact message prefix and sets `RPCProxy.FAULT` to "true" on the request. Second, an Error thrown from fault building in `generate` no longer escapes, matching `setup`. Third, with `USE_CUSTOM_PREFIX` on, both response and fault envelopes end up with the request's or the template's prefix, and the response has a body. A mixed-implementation case, a foreign response part with our fault part, is worth one case to fix the per-message check.

@@ -13,7 +13,6 @@
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.Name;
-import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
@@ -182,13 +181,6 @@
   }
 
   private void copyPrefix(SOAPMessage request, SOAPMessage response, SOAPMessage fault) throws Exception {
-    String prefix = null;
-    SOAPBody aBody = null;
-    SOAPEnvelope evResp = null;
-    SOAPEnvelope evFault = null;
-    String version = null;
-    StreamSource source = null;
-    int i = 0;
     String useCustomPrefix = (String)m_request.getAttribute(RPCProxy.USE_CUSTOM_PREFIX);
     // The prefix is copied only when USE_CUSTOM_PREFIX is present and not "false"; any other value
     // turns copying on.
@@ -200,7 +192,7 @@
     }
 
     // An explicit template prefix takes precedence over the prefix of the request envelope.
-    prefix = (String)m_request.getAttribute(RPCProxy.MESSAGE_USE_TEMPLATE);
+    String prefix = (String)m_request.getAttribute(RPCProxy.MESSAGE_USE_TEMPLATE);
 
     if (prefix == null) {       
        SOAPEnvelope evReq = request.getSOAPPart().getEnvelope();
@@ -212,33 +204,30 @@
        prefix = envName.getPrefix();
     }
 
-   SOAPPart part = response.getSOAPPart();
-   SOAPPart partfault = fault.getSOAPPart();
-   // Only the response part is type-checked; the fault part is cast to SOAPPartImpl on the
-   // assumption that it matches.
-   if (part instanceof SOAPPartImpl) {
-     SOAPPartImpl ourPart = ((SOAPPartImpl)part);
-     // Asks the implementation for an envelope using the chosen prefix, so the response and the
-     // fault carry the request's prefix.
-     evResp = ourPart.getEnvelope(prefix);
-     SOAPPartImpl ourPartFault = ((SOAPPartImpl)partfault);
-     evFault = ourPartFault.getEnvelope(prefix);
-   }
-   else {
-     evResp = response.getSOAPPart().getEnvelope();
-     evFault = fault.getSOAPPart().getEnvelope();
-   }
+   // Asks each part for an envelope using the chosen prefix, so the response and the fault carry
+   // the request's prefix. The fault envelope is only created here.
+   SOAPEnvelope evResp = getEnvelope(response, prefix);
+   getEnvelope(fault, prefix);
    
-   aBody = evResp.getBody();
    // Makes sure the response envelope has a body. The fault envelope is not given one here.
-   if (aBody == null) {
+   if (evResp.getBody() == null) {
      if (getLogger().isDebugEnabled()) {
         getLogger().debug("copyPrefix body is null ");
      }
      evResp.addBody();
    }
-
-    return;
+  }
+
+  /**
+   * Returns the envelope of the message's SOAP part. Each part is checked on its own: our own
+   * implementation is asked for an envelope using the given prefix, any other keeps its own.
+   */
+  private SOAPEnvelope getEnvelope(SOAPMessage message, String prefix) throws Exception {
+    SOAPPart part = message.getSOAPPart();
+    if (part instanceof SOAPPartImpl) {
+      return ((SOAPPartImpl)part).getEnvelope(prefix);
+    }
+    return part.getEnvelope();
   }
 
   /**
@@ -262,19 +251,7 @@
       }
     }
     catch(Throwable e) {
-      /*
-       * The next part is done on each node of the pipeline; each node
-       * catch the exception thrown by the preceeding node,
-       * sets properly the 'attributes' properties and rethrows the
-       * exception
-       */
-       try {
-         // Errors from fault building are swallowed, so the ProcessingException below is always
-         // the one thrown.
-         handleException(e);
-       } catch (Exception exc) {
-       }
-  	   throw new ProcessingException("SoapGenerator: Error in SOAPMessage pipeline->" + e.getMessage());
+      throw pipelineFailure(e);
     }
   }
 
@@ -295,28 +272,35 @@
     if (m_request != null) {
       SOAPMessage fault = (SOAPMessage) m_request.getAttribute(RPCProxy.SOAP_MESSAGE_FAULT);
       if (fault == null) {
-        // A fault message is created when none is stored, so the attribute set below is never
-        // null.
+        // A fault message is created when none is stored, so the fault is never null below.
         fault = m_factory.createMessage();
       }
-      if (fault != null) {
-        if (getLogger().isDebugEnabled()) {
-	         getLogger().debug("Handle Exception fault= "+fault);
-        }
-        // Marks the request as faulted and stores the fault before building it, so later pipeline
-        // nodes can find it.
-        m_request.setAttribute(RPCProxy.FAULT,"true");
-        m_request.setAttribute(RPCProxy.SOAP_MESSAGE_FAULT,fault);
-        FaultBuilder faultBuilder = new FaultBuilder(getSoapVersion());
-        faultBuilder.build(e, fault);
-      } else {
-        if (getLogger().isDebugEnabled()) {
-	  getLogger().debug("Response is null");
-        }
-
-      }
-    }
-
+      if (getLogger().isDebugEnabled()) {
+        getLogger().debug("Handle Exception fault= "+fault);
+      }
+      // Marks the request as faulted and stores the fault before building it, so later pipeline
+      // nodes can find it.
+      m_request.setAttribute(RPCProxy.FAULT,"true");
+      m_request.setAttribute(RPCProxy.SOAP_MESSAGE_FAULT,fault);
+      FaultBuilder faultBuilder = new FaultBuilder(getSoapVersion());
+      faultBuilder.build(e, fault);
+    }
+  }
+
+  /**
+   * The failure handling done on each node of the pipeline: each node catches the exception thrown
+   * by the preceding node, builds the SOAPFault on the request and rethrows. Any error while
+   * building the fault is swallowed, so the returned exception is always the one thrown.
+   *
+   * @param e The error caught by the generator.
+   * @return The exception to throw in its place.
+   */
+  private ProcessingException pipelineFailure(Throwable e) {
+    try {
+      handleException(e);
+    } catch (Throwable exc) {
+    }
+    return new ProcessingException("SoapGenerator: Error in SOAPMessage pipeline->" + e.getMessage());
   }
 
   /**
@@ -377,19 +361,7 @@
 	        configSOAPMessage();
         }
         catch(Throwable e) {
-	  /*
-  	   * The next part is done on each node of the pipeline; each node
-  	   * catch the exception thrown by the preceeding node,
-  	   * sets properly the 'attributes' properties and rethrows the
-  	   * exception
-  	   */
-	        try {
-	          // Builds the SOAPFault before rethrowing; a failure there is ignored so the original
-	          // error is still reported.
-	          handleException(e);
-	        } catch (Throwable exc) {
-	        }
-  	        throw new ProcessingException("SoapGenerator: Error in SOAPMessage pipeline->" + e.getMessage());
+          throw pipelineFailure(e);
       }
   }
 
